Picking a region in the cascading filter popup can crash or report a nonsense ID. A parent row whose ID is null or shorter than two characters, or a child row whose ID is shorter than four, makes the tap throw. Choosing "all" at the parent level and then a concrete child builds a value like "-134". These taps should be tolerated, and the reported prefix should stay a sensible region ID.

The popup builds `realValue` while the user walks down the columns. The parent listener, when level is 2 or more, keeps "-1" for an "all" row and otherwise calls `bean.getRegionID().substring(0,2)`. The child listener, when level is 3, trims `realValue` back to two characters and, unless the child ID is "-1", appends `bean.getRegionID().substring(2,4)`. Both slices assume well-formed six-digit codes. A null parent ID throws a NullPointerException. A one-character parent ID, or a child ID such as "12", throws StringIndexOutOfBoundsException inside a click listener, and that takes the activity down. The comments above both listeners even record that these IDs "need at least" two or four characters, so the gap is known but not handled.

There is also a quieter case. If the parent tap was the "-1" row, `realValue` is "-1". A later child tap on a concrete row, say "123456", keeps "-1" and appends "34", which gives "-134". If the grandson "-1" row is then tapped, a bean with regionID "-134" goes to `OnResultCallBack`. That value is neither "all" nor a real prefix.

I handle this inside the two listeners. For the parent, a null ID, the literal "-1", or an ID shorter than two characters all lead to `realValue = "-1"`, because "no usable prefix" means the same thing as "all". For the child, the append happens only when the current prefix is not "-1" and the child ID is non-null, is not "-1", and has at least four characters. Otherwise `realValue` stays at the parent prefix. I considered a shared helper that returns whatever characters exist, but a clipped one-character code is worse than falling back to the parent's level. The rule "append only a full segment" is easier to reason about and keeps the change local to the two places that slice. The `realValue.substring(0,2)` trim stays safe, because after this change `realValue` always has at least two characters: it starts as "-1", and the parent sets either "-1" or exactly two characters. I also read the child ID into a local once, so the null check and the slice use the same value.

Some examples compare the current and new behaviour. A parent tap with ID "1" throws today and now sets `realValue` to "-1". A child "12" after parent "12" throws today and now leaves "12". Parent "-1" followed by child "123456" gives "-134" today and now stays "-1", so a grandson "-1" tap reports a bean whose regionID is "-1". Well-formed codes are unchanged: "123456" then "123456" still gives "12" and then "1234". Callers can notice the difference only in that last odd case, where the reported ID changes from "-134" to "-1". SearchActivity is the caller that builds the popup at level 3 and probably treats "-1" as "no filter" already.

A test should feed a parent list that contains a null ID, a one-character ID and "-1". It should check that each tap completes and leaves "-1". At level 3 it should check that short or "-1" child IDs leave the parent prefix untouched. The comments above both listeners need to state the new fallback rules.

@@ -131,10 +131,11 @@
         rv_area_grandson.setAdapter(mGrandSonAreaSelectAdapter);
 
         // From level 2 up, a parent tap resets realValue from the tapped ID: it keeps the literal
-        // "-1", or otherwise takes the first two characters, so a "123456" parent gives "12". Any
-        // ID other than "-1" needs at least two characters or substring throws. The tap then feeds
-        // the child column with the row's nested list and runs default select while the child
-        // position is 0. The choice ends when level equals the parent adapter's select level.
+        // "-1", or otherwise takes the first two characters, so a "123456" parent gives "12". A
+        // null ID or one shorter than two characters carries no usable prefix and is treated like
+        // "-1" instead of throwing. The tap then feeds the child column with the row's nested list
+        // and runs default select while the child position is 0. The choice ends when level
+        // equals the parent adapter's select level.
         mParentAreaSelectAdapter.setOnSelectAreaListener((bean,current3Positions) -> {
             LogUtils.i("parent :" + bean.getRegionContent());
             mParentAreaSelectAdapter.setLastPosition(current3Positions[0]);
@@ -142,10 +143,11 @@
             Log.i("city", "init: " + bean.getRegionID());
 
             if (level >= 2) {
-                if ("-1".equals(bean.getRegionID())) {
+                String parentID = bean.getRegionID();
+                if (parentID == null || "-1".equals(parentID) || parentID.length() < 2) {
                     realValue = "-1";
                 } else {
-                    realValue = bean.getRegionID().substring(0,2);
+                    realValue = parentID.substring(0,2);
                     Log.i("realValue", "init: "+realValue);
                 }
                 mChildAreaSelectAdapter.setNewData(bean.getFilterContentBeanList());
@@ -175,17 +177,20 @@
 
         // At level 3, a child tap first cuts realValue back to its first two characters, which
         // drops any child part left by an earlier child tap. It then appends characters 2 and 3 of
-        // the tapped ID unless that ID is "-1", so a "123456" child after a "12" parent gives
-        // "1234". Such IDs need at least four characters. The tap then fills the grandson column,
-        // and it is final when level equals the child adapter's select level.
+        // the tapped ID, so a "123456" child after a "12" parent gives "1234". Nothing is appended
+        // when the parent prefix is "-1" or the child ID is null, "-1" or shorter than four
+        // characters; realValue then stays at the parent prefix. The tap then fills the grandson
+        // column, and it is final when level equals the child adapter's select level.
         mChildAreaSelectAdapter.setOnSelectAreaListener((bean,current3Positions) -> {
             mChildAreaSelectAdapter.setLastPosition(current3Positions[1]);
 
             if (level >= 3) {
 
                 realValue = realValue.substring(0,2);
-                if (!"-1".equals(bean.getRegionID())){
-                    realValue += bean.getRegionID().substring(2,4);
+                String childID = bean.getRegionID();
+                if (!"-1".equals(realValue) && childID != null
+                        && !"-1".equals(childID) && childID.length() >= 4){
+                    realValue += childID.substring(2,4);
                 }
                 mGrandSonAreaSelectAdapter.setNewData(bean.getFilterContentBeanList());
                 mGrandSonAreaSelectAdapter.notifyDataSetChanged();
